Building a main-picture request one product at a time is awkward. The product list starts out null, so a caller must create and set a list before adding anything. Callers want to append product entries directly to a request, with the list created when it is first needed.

Today the request only exposes productDTOS through a plain getter and setter. The field comment says the list is stored and returned as the same reference with no copy, and that null is accepted. On a freshly built request, getProductDTOS() returns null. A caller who writes getProductDTOS().add(p) therefore hits a NullPointerException. To avoid that, every caller must build its own list, fill it, and pass it to setProductDTOS. For a request whose whole job is carrying a batch of ProductDTO entries, appending entries one by one is the natural way to build it, so a small append helper fits here.

I will add a method that creates an ArrayList when productDTOS is null and then adds the given entry. I deliberately name it addProductDTO and not something starting with get or is. A bean-style name could be picked up as an extra property when the request is serialized, which would change what goes over the wire. An add-prefixed method is left alone. I also keep the return type void, matching the existing setters, and leave the getter and setter untouched. The no-copy behaviour described in the field comment stays true.

One edge case: if a caller already set a list, the helper appends to that same list, so the list must be modifiable. An immutable list would throw UnsupportedOperationException on add, just as it would if the caller called add on it directly. The javadoc will state this. A null entry is simply added, the same as calling add on the list yourself. The new ArrayList needs an import next to the existing List import.

Examples. On a new request, calling addProductDTO(p) currently has no equivalent: getProductDTOS().add(p) throws NullPointerException. With the helper, getProductDTOS() returns a one-element list holding p. If the caller first sets an ArrayList containing a, then calls addProductDTO(b), the same list instance now holds a and b. A test should pin down both cases, including that the list reference is unchanged in the second.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -157,6 +158,17 @@
         this.productDTOS = productDTOS;
     }
 
+    /**
+     * Appends one product entry, creating the list on first use. If a list was set before, the
+     * entry is added to that same list, so that list must be modifiable.
+     */
+    public void addProductDTO(ProductDTO productDTO) {
+        if (productDTOS == null) {
+            productDTOS = new ArrayList<>();
+        }
+        productDTOS.add(productDTO);
+    }
+
     public UserInfoDTO getUserInfoDTO() {
         return userInfoDTO;
     }
